Refreshing the stored reason-for-visit suggestions with a new set currently takes one call to clear the table and another for each suggestion, and each call commits by itself. If anything fails partway, the provider is left with an empty or half-filled list. We want to swap the whole set in one all-or-nothing step, so a failed refresh keeps the old suggestions. Existing calls must behave as before.

The class offers two ways to write: deleteAll, which clears the table through the pooled statement, and insertSuggestions, which despite its plural name takes a single suggestion. The class comment says that every call opens and ends its own transaction. That is fine for adding one reason, but it means a refresh has no unit of its own. A caller has to chain the calls, and every step is committed before the next one starts.

Take a table holding ids 1, 2 and 3 and a fresh set with ids 2 and 4. Today that is deleteAll followed by two insertSuggestions calls, so three separate commits. If the insert of 4 throws, the table holds only id 2 and the old rows are gone. A read that lands between the calls can also find nothing at all. With a single outer transaction, the same failure rolls everything back and ids 1, 2 and 3 are still there; when nothing fails, the table ends up with exactly 2 and 4.

I want a method on this class that takes the new suggestions, clears the table and inserts each one inside one transaction. Callers could wrap the existing calls in a transaction themselves, since the database field is public, but then each of them has to get the begin, success and end calls right. Widening insertSuggestions to recognise a collection is worse: its parameter is a plain Object, so a list would silently take on a different meaning. A separate method called replaceAll leaves both existing operations alone, and code that inserts directly through the public insertionAdapter is untouched too.

Inside it I can reuse deleteAll as it stands. Room transactions nest, so marking the inner one successful commits nothing until the outer one is also successful and ends. The inserts go straight to the insertionAdapter, because the outer transaction already covers them and a nested one per row would add nothing. The parameter can be Iterable, which accepts any list and needs no import. An empty set simply leaves the table empty, which is the right reading of a refresh that returns no suggestions. If the set repeats an id, the later suggestion wins, following the rule insertSuggestions already documents. A null argument throws once the loop is reached, after the delete, and the rollback restores the rows.

The class comment lists the operations, so it should mention the new one and say that it covers several writes with one transaction. A test should pin down three things: replacing 1, 2 and 3 with 2 and 4 leaves only the new two; an insert that throws midway, for instance on an element of the wrong type, leaves the original three in place and lets the exception through; and an empty list clears the table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads reason-for-visit suggestions in the resonforvisit_suggestion table as
  * SuggestionsResponse.InputData. insertSuggestions writes one suggestion through
- * ReasonForVisitInsertAdapter, deleteAll runs the pooled statement from MaintenanceStatement, and
- * getAll maps every row to InputData, keeping NULL columns as null. Every call opens and ends its
- * own transaction on the shared RoomDatabase.
+ * ReasonForVisitInsertAdapter, deleteAll runs the pooled statement from MaintenanceStatement,
+ * replaceAll swaps the whole stored set for a new one, and getAll maps every row to InputData,
+ * keeping NULL columns as null. Every call opens and ends its own transaction on the shared
+ * RoomDatabase; replaceAll covers its delete and all of its inserts with a single one.
  */
 package app.database.dao;
 
@@ -53,6 +54,28 @@
          statementPool.release(statement);
       }
 
+   }
+
+   /**
+    * Swaps the stored suggestions for the given ones. If the delete or any insert throws, nothing
+    * is committed and the table keeps the rows it had. An empty argument leaves the table empty;
+    * of several suggestions with the same id, the last one is kept.
+    */
+   public final void replaceAll(Iterable<?> suggestions) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      try {
+         // The transaction inside deleteAll is nested in this one, so its delete is only
+         // committed together with the inserts below.
+         deleteAll();
+         for (Object suggestion : suggestions) {
+            insertionAdapter.insert(suggestion);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    /** Stores a reason-for-visit suggestion the provider added; one with the id of a stored one replaces it. */
